The timed power-up tests pin the ten-second window on both sides for only some effects. The shrink and the slow-down are never checked to end. The speed-up and the inverted controls are checked only after they end, so an effect that stops after two seconds still passes. Nothing checks that an effect which replaces another gets its own full ten seconds, or that a later catch starts from normal values. Each of these effects should be shown to hold just before the ten seconds are up and to be gone just after.

The first test in this class sets the pattern I want everywhere. It catches the widening drop and asserts the width is still 224 after `play(9500, false)`. After another `play(1000, false)` it asserts the width is back to 140. That brackets the effect's end between 9.5 s and 10.5 s after the catch. An effect that ends early or never ends fails one of the two checks. The other timed effects get weaker treatment.

In `paddleEffectsWidenShrinkInvertAndANewOneEndsTheOldest` the shrink (type 9) is caught and checked at 105. It is then replaced within about 30 ms by the inversion, so nothing ever checks that a shrink ends on its own. The inversion is checked once right after the catch, then `play(10000, false)` runs and RIGHT is expected to move right again. An inversion that lapsed after one second would pass that test. In `ballSpeedEffectsSlowAndSpeedUpForTenSeconds` the same gap exists for the speed-up: it is checked at 405 right after the catch and at 270 after `play(10000, false)`, with nothing between. The slow-down (type 5) on its own is never followed to its end at all.

A second gap concerns replacement. The existing tests show that a second paddle effect replaces the first, since 105 comes from shrinking 140 and not 224. They also show that a speed-up replaces a slow-down, since 405 is 1.5 × 270 and not 1.5 × 189. But in both cases the second catch comes straight after the first, so they cannot tell whether the replacing effect starts a new ten-second timer or inherits the remaining time of the one it replaced. A game that carried the old timer over would pass every current assertion.

A third, smaller gap is the reverse order. Nothing shows that a slow-down replaces a speed-up, giving 189 rather than 0.7 × 405. Nothing shows that an effect caught after a previous one has fully expired starts from normal values.

I keep the shape the file already uses: plain `play` calls with the ±5 tolerance on speeds and exact widths for the paddle. Each ten-second effect gets a check just before 10 s and another just after. I do not write a generic helper taking a condition. That would need lambdas or an interface per effect, and the existing tests read more directly as straight-line assertions. I also leave the existing tests alone rather than folding new checks into them, so no current assertion is moved or loosened. The one exception is the speed test, where a check in the middle fits naturally.

Time accounting matters because several helpers advance the clock on their own. `deck()` runs one `GameManager.update(30)` before reading `state`. `nudgeRight()` runs `steps(90)` and `steps(30)`, which by the loop in `steps` is three ticks plus one tick, 120 ms in all. `play` probably advances in the same 30 ms ticks and rounds up similarly, so `play(9400, false)` lands somewhere around 9.4 s. The checks just before the end must keep their total under 10 000 ms after including these hidden ticks.

For the shrink, the new test catches type 9 and asserts 105 and deck 2. That uses 30 ms. It then plays 9400 ms, asserts 105 again and calls `deck()` once more, for about 9.46 s in total. Only then does it play 1000 ms and expect 140 and deck 0. As a last step it catches the widening and expects 224 and deck 1. That shows the widening starts from the normal 140 and not from a leftover 105, since 1.6 × 105 would be 168. Under the present lines nothing at all fails if the shrink never ends. Under the new lines the width must be 140 at about 10.5 s.

For the inversion, the first nudge costs 120 ms. `play(9200, false)` brings the clock to about 9.32 s, and the second nudge runs until about 9.44 s, still inside the window, so it must still come out negative. After `play(1000, false)` and a third nudge, RIGHT must move right. A second half of the same test applies the "new one ends the oldest" rule in the direction the existing test does not cover. It catches a shrink while inverted and expects the width to be 105 and RIGHT to move right at once. That follows from the existing comment that after the third catch "only the inversion is left", which means paddle effects are exclusive in both directions.

For the paddle replacement timer, the widening is caught and the test plays 5000 ms. The width must still be 224 at that point. Then the shrink is caught and the test plays a further 9400 ms. That is about 14.4 s after the widening, past the widening's own end, but only 9.4 s after the shrink. If the replacing effect kept the old timer, the width would already be 140 here. If it runs its own ten seconds, it is 105. Another 1000 ms then brings it back to 140 and deck 0.

The speed effects get the same three treatments. Inside the existing speed test I split `play(10000, false)` into `play(9500, false)` with an assertion of 405, followed by `play(500, false)` and the unchanged assertion of 270. The total time before the final 270 check is the same 10 s as today, so that check is unchanged, and the test gains the 405 check near the end. A new test follows the slow-down alone: 189 at once, 189 after 9.5 s, 270 after another second. It then catches a speed-up and expects 405, which shows the finished slow-down left no residue.

Another test follows the speed-up alone: 405 at once, 405 at 9.5 s, 270 after another second. Its second half catches type 7 and then type 5 and expects 189. That is 0.7 × 270, whereas compounding would give 0.7 × 405 ≈ 283.5, well outside the tolerance of 5. The factor 0.7 is implied by the existing numbers, since 189 is 0.7 × 270.

The speed replacement-timer test mirrors the paddle one. It catches the slow-down and plays 5000 ms, where the speed must still be 189. It then catches the speed-up and plays 9400 ms. The speed must still be 405 even though the slow-down would have run out about 4.4 s earlier. After another 1000 ms it must be 270. All speed tests launch the ball from 205 exactly as the existing one does, since that path is already known to survive ten seconds of `play(..., false)` without the speed changing for other reasons.

Edge cases I consider: `start` must reset every effect between the two halves of a test. The existing fireball, laser and blocker test already depends on that, so I rely on it too. The inversion test nudges the paddle five times. Each nudge is a few ticks of movement, as in the existing test, so the paddle should not reach a wall and report a zero shift. The comparison is strict (`< 0` and `> 0`), so a paddle pinned at a wall would fail rather than pass silently, which is what I want.

I leave the laser, blocker and glue checks as they are. The blocker test already asserts both sides of its window at 7 s and 15 s. The glue test already sees the ball still held after `play(2000, false)` and released after a further `play(6000, false)`. The fireball and triple-ball checks are not about the ten-second window in the way the four effects above are. The new tests need no imports: `deck()` already declares `throws Exception`, so the two tests that call it declare the same.

@@ -72,6 +72,25 @@
         play(1000, false);
         assertEquals(140, paddle().width, 0);
         assertEquals(5, Labels.lives);
+    }
+
+    @Test
+    public void aPaddleEffectThatReplacesAnotherRunsItsOwnTenSeconds() throws Exception {
+        start(1, 0, 0);
+        catchPowerup(3);
+        assertEquals(224, paddle().width, 0);
+        // The shrink is caught 5 s into the widening, so it must outlast the widening's own end
+        // instead of inheriting the time that was left on it.
+        play(5000, false);
+        assertEquals(224, paddle().width, 0);
+        catchPowerup(9);
+        assertEquals(105, paddle().width, 0);
+        play(9400, false);
+        assertEquals(105, paddle().width, 0);
+        assertEquals(2, deck());
+        play(1000, false);
+        assertEquals(140, paddle().width, 0);
+        assertEquals(0, deck());
     }
 
     @Test
@@ -131,6 +150,25 @@
         assertTrue(nudgeRight() > 0);
     }
 
+    @Test
+    public void shrinkHoldsTenSecondsAndThenAWidenStartsFromNormal() throws Exception {
+        start(1, 0, 0);
+        catchPowerup(9);
+        assertEquals(105, paddle().width, 0);
+        assertEquals(2, deck());
+        // The 30 ms tick in each deck() call plus 9400 ms keeps this check before the 10 s mark.
+        play(9400, false);
+        assertEquals(105, paddle().width, 0);
+        assertEquals(2, deck());
+        play(1000, false);
+        assertEquals(140, paddle().width, 0);
+        assertEquals(0, deck());
+        // A widen caught after the shrink has ended starts from the normal 140, not from 105.
+        catchPowerup(3);
+        assertEquals(224, paddle().width, 0);
+        assertEquals(1, deck());
+    }
+
     // The deck the paddle draws on the next frame: 0 normal, 1 double, 2 shrunken
     private static int deck() throws Exception {
         // This update lets the paddle pick its deck from the latest catch. Renaming the private
@@ -142,6 +180,27 @@
     }
 
     @Test
+    public void inversionHoldsTenSecondsAndAnotherPaddleEffectEndsIt() {
+        start(1, 0, 0);
+        catchPowerup(6);
+        assertTrue(nudgeRight() < 0);
+        // Each nudge takes 120 ms, so the second one ends about 9.44 s after the catch, still
+        // inside the ten seconds.
+        play(9200, false);
+        assertTrue(nudgeRight() < 0);
+        play(1000, false);
+        assertTrue(nudgeRight() > 0);
+
+        start(1, 0, 0);
+        catchPowerup(6);
+        assertTrue(nudgeRight() < 0);
+        // A shrink caught while inverted replaces the inversion, so RIGHT moves right at once.
+        catchPowerup(9);
+        assertEquals(105, paddle().width, 0);
+        assertTrue(nudgeRight() > 0);
+    }
+
+    @Test
     public void ballSpeedEffectsSlowAndSpeedUpForTenSeconds() {
         start(1, 0, 0);
         moveTo(205);
@@ -152,8 +211,49 @@
         // 405 is 1.5 × 270, not 1.5 × 189, so the speed-up replaces the slow-down instead of
         // compounding it.
         assertEquals(405, ball().speed, 5);
-        play(10000, false);
+        // The speed-up must still hold 9.5 s after the catch and be gone by 10 s.
+        play(9500, false);
+        assertEquals(405, ball().speed, 5);
+        play(500, false);
         assertEquals(270, ball().speed, 5);
+    }
+
+    @Test
+    public void aSlowDownOnItsOwnHoldsTenSecondsAndThenASpeedUpStartsFromNormal() {
+        start(1, 0, 0);
+        moveTo(205);
+        launchUp();
+        catchPowerup(5);
+        assertEquals(189, ball().speed, 5);
+        play(9500, false);
+        assertEquals(189, ball().speed, 5);
+        play(1000, false);
+        assertEquals(270, ball().speed, 5);
+        // After the slow-down has ended, a speed-up gives 1.5 × 270 again.
+        catchPowerup(7);
+        assertEquals(405, ball().speed, 5);
+    }
+
+    @Test
+    public void aSpeedUpOnItsOwnHoldsTenSecondsAndASlowDownReplacesIt() {
+        start(1, 0, 0);
+        moveTo(205);
+        launchUp();
+        catchPowerup(7);
+        assertEquals(405, ball().speed, 5);
+        play(9500, false);
+        assertEquals(405, ball().speed, 5);
+        play(1000, false);
+        assertEquals(270, ball().speed, 5);
+
+        start(1, 0, 0);
+        moveTo(205);
+        launchUp();
+        catchPowerup(7);
+        // 189 is 0.7 × 270, not 0.7 × 405, so the slow-down replaces the speed-up instead of
+        // compounding it.
+        catchPowerup(5);
+        assertEquals(189, ball().speed, 5);
     }
 
     @Test
@@ -252,4 +352,21 @@
         // Outside timed play the clock stays at 1000000 ms.
         assertEquals(1000000, GameManager.timeLeft);
     }
+
+    @Test
+    public void aSpeedEffectThatReplacesAnotherRunsItsOwnTenSeconds() {
+        start(1, 0, 0);
+        moveTo(205);
+        launchUp();
+        catchPowerup(5);
+        // The speed-up is caught 5 s into the slow-down, so it must outlast the slow-down's own
+        // end instead of inheriting the time that was left on it.
+        play(5000, false);
+        assertEquals(189, ball().speed, 5);
+        catchPowerup(7);
+        play(9400, false);
+        assertEquals(405, ball().speed, 5);
+        play(1000, false);
+        assertEquals(270, ball().speed, 5);
+    }
 }
